The paint board checks on the question detail screen cover only one visit that returns one drawing. Nothing shows what happens when the user goes back for a second drawing, or leaves the board without drawing anything. Please cover both: a second drawing should sit beside the first in a single row, and an abandoned visit should add no picture. Otherwise a lost or phantom picture would go unnoticed.

The existing paint board test clicks but_addpaintboard, takes the started intent, hands back RESULT_OK with one path in the "images" extra, and moves the main looper on by a second. It then expects the picture area to be visible, a count of 1 and a single column. That is the smallest successful case. A screen that replaced its pictures on each result, or that always used one column, would pass it just as well, so the idea of a drawing joining the others is never really tested.

Two visits separate those behaviours. If the board returns /sdcard/board.jpg and then /sdcard/board2.jpg, I expect a count of 2 and two columns. A screen that kept only the latest drawing would give 1, and one with a fixed single column would give 1 for the columns. The present assertions see neither fault, because with one path both the right and the wrong behaviour give 1. I infer the two-column expectation from the test's own description of a grid laid out in one row; the screen probably sets its columns from the number of pictures, and running the new case has to confirm that.

The abandoned visit needs a different result: RESULT_CANCELED with null data, which is what Android delivers when an activity finishes without setting a result. Here I don't want to assert a particular hidden state, since the area could be GONE or INVISIBLE and the test has no stake in which. Reading the visibility before the visit and expecting the same value afterwards says what matters. On its own that could miss an empty entry held back until the next picture, so the case then returns one real drawing and expects a count of exactly 1. A phantom entry from the cancelled visit would make it 2.

All three cases need the same round trip of click, started intent, result and looper advance. Repeating it would bury the differences between them, so I move it into a private method that takes the result code and the result intent. It must click the button and fetch a fresh started intent on every call, because each result should answer its own launch. Advancing the looper inside it also means the first drawing's delayed work is finished before the second visit begins. I considered passing two paths in one "images" array instead, but that exercises a multi-drawing result rather than a return to the board, which is the case where earlier pictures could be lost.

The existing case keeps its input and every assertion, and only reaches them through the shared method. Nothing new has to be imported: Activity, Intent, Looper, Duration and GridView are all used by the present test. No wait on the backend is needed either, since these cases read only the picture area and its grid.

@@ -106,13 +106,8 @@
     /** A drawing from the paint board joins the answer's pictures, and the grid is laid out in one row. */
     @Test
     public void aDrawingFromThePaintBoardJoinsTheAnswersPictures() {
-        activity.findViewById(R.id.but_addpaintboard).performClick();
-        Intent board = shadowOf(activity).getNextStartedActivity();
         // The board's result names one drawing in the "images" extra.
-        shadowOf(activity).receiveResult(board, Activity.RESULT_OK, new Intent().putExtra("images", new String[]{"/sdcard/board.jpg"}));
-        // Moving the main looper forward one second lets delayed work from the result run before
-        // the views are read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        returnFromPaintBoard(Activity.RESULT_OK, new Intent().putExtra("images", new String[]{"/sdcard/board.jpg"}));
 
         GridView pictures = (GridView) activity.findViewById(R.id.gv_new_message);
         // The picture area becomes visible once a picture has joined.
@@ -121,4 +116,37 @@
         // One picture gives a single column.
         assertEquals(1, pictures.getNumColumns());
     }
+
+    /** A second visit to the paint board adds to the first one's drawing, still in one row. */
+    @Test
+    public void aSecondDrawingIsPlacedBesideTheFirst() {
+        returnFromPaintBoard(Activity.RESULT_OK, new Intent().putExtra("images", new String[]{"/sdcard/board.jpg"}));
+        returnFromPaintBoard(Activity.RESULT_OK, new Intent().putExtra("images", new String[]{"/sdcard/board2.jpg"}));
+
+        GridView pictures = (GridView) activity.findViewById(R.id.gv_new_message);
+        assertEquals(2, pictures.getAdapter().getCount());
+        assertEquals(2, pictures.getNumColumns());
+    }
+
+    /** Leaving the paint board without a drawing adds no picture, then or later. */
+    @Test
+    public void leavingThePaintBoardWithoutADrawingAddsNoPicture() {
+        int before = activity.findViewById(R.id.relativeLayout).getVisibility();
+        returnFromPaintBoard(Activity.RESULT_CANCELED, null);
+        assertEquals(before, activity.findViewById(R.id.relativeLayout).getVisibility());
+
+        // The next drawing is the only picture, so the cancelled visit left no entry behind.
+        returnFromPaintBoard(Activity.RESULT_OK, new Intent().putExtra("images", new String[]{"/sdcard/board.jpg"}));
+        assertEquals(1, ((GridView) activity.findViewById(R.id.gv_new_message)).getAdapter().getCount());
+    }
+
+    /** Opens the paint board from the screen and hands the given result back to it. */
+    private void returnFromPaintBoard(int resultCode, Intent result) {
+        activity.findViewById(R.id.but_addpaintboard).performClick();
+        Intent board = shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).receiveResult(board, resultCode, result);
+        // Moving the main looper forward one second lets delayed work from the result run before
+        // the views are read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
 }
